Passing an unknown code to the login behavior checks, loginBehaviorName or errorModeName fails with a bare NullPointerException. Nothing is actually null, and the failure does not say which code was wrong, so a bad value such as 0 or 8 looks like a missing object and sends whoever debugs it the wrong way.

An out-of-range code should be rejected as an illegal argument, with a message giving the kind of code and the offending value. Every answer for valid codes must stay exactly as it is, and the comments should describe the new failure.

The login helpers take a small int code and answer a yes/no question about it. Codes 1 to 7 are meaningful. Anything else falls through six comparisons to a last test, behavior != 7, whose body is throw null. In Java that statement raises a NullPointerException, because the thing being thrown is itself null. So the range is enforced, but by an exception that describes a different problem.

That is the defect I want to fix. A NullPointerException tells the reader that a reference was missing, yet the parameter is a primitive int and cannot be null. This code supplies no message either, so the value that caused the failure is lost. An int field that was never assigned holds 0, which makes 0 a believable bad input, and the trace for it gives no hint that the code was 0.

Take allowsWebAuth(0). Today it fails all six equality tests, finds that 0 differs from 7, and reaches throw null. With the new lines the range check runs first, sees that 0 is below 1, and throws an IllegalArgumentException reading "Unknown login behavior code: 0". An input of 8 takes the same route today and ends with "Unknown login behavior code: 8" afterwards.

For a valid code nothing may move. allowsWebAuth(5) today passes over 1, 2, 3 and 4 and returns true at the fifth test. Under the new lines 5 passes the range check and the expression behavior == 1 || behavior == 4 || behavior == 5 || behavior == 6 is true. allowsWebAuth(7) returns false today because the last test lets 7 through to the final return, and the new expression is false for 7 as well.

The right exception type is already suggested by the neighbouring code. The comment on loginBehaviorOf says that unknown names throw IllegalArgumentException, with NullPointerException reserved for a null name. The same mistake made with a code instead of a name ought to fail the same way. Using IllegalArgumentException for both directions of the mapping makes the pair consistent, and it keeps NullPointerException for cases where something really is null.

The smallest repair would swap each throw null for a better throw and leave the chains alone. I prefer to go a little further in the six yes/no tables. Their last branch does two jobs: it rejects bad codes and also lets code 7 through to its answer. That is how the range check came to be hidden at the bottom of a long chain. Checking the range first, in one shared place, means the six tables cannot drift apart in what they accept or in what they say when they refuse.

Once the range is settled up front, the chains have nothing left to do except list the codes that answer true. Each body becomes the check followed by one boolean expression. The comments above the methods already state those lists, so the expression can be compared with its comment at a glance. The risk lies in transcription, so I take every list from the branches themselves and then confirm it against the comment.

Read that way, browser auth is true for 1, 4 and 6, and device auth only for 7. Native or dialog auth is true for 1, 2 and 6, and native auth for 1 and 2. App auth is true for 1, 2, 3 and 6, and web auth for 1, 4, 5 and 6. Device auth deserves the most care, because it is the one table where the code that slips past the final test gives true rather than false.

Dropping the range check and simply returning false for unknown codes would be shorter still, but it would be wrong. A corrupt code would then look like a behavior that permits nothing, and the login flow would probably carry on to some later and more confusing failure. Today's code stops at once on a bad value, and that strictness is worth keeping. Only the explanation is at fault.

loginBehaviorName has the same final test, followed by the DEVICE_AUTH return. It yields a different string for each code, so there is no boolean expression to reduce it to, and the chain is a sensible shape for it. I leave the chain in place and replace only the throw. errorModeName is similar, with codes 1 and 2, so it also keeps its structure. Its message has to say error mode rather than login behavior, because 3 is a valid login behavior and an invalid error mode.

To keep the wording uniform, one small private method builds the exception from a description and the code, and the login range check uses it too. It returns the exception instead of throwing it, so the call sites can write throw in front. That matters to the compiler in the two name lookups only for readability, but it also makes it plain to a reader that control does not continue past that point.

The visible change for callers is the exception type. Code that catches NullPointerException around one of these lookups would no longer catch the failure, and that still has to be checked across the program. I would be surprised to find any, since such a handler would be relying on a mistake. The calls I know of, in the click dispatcher and the task click observer, use only logConcat, which does not take a code at all.

Several comments become false with this change and have to move with it. The header comment says that each table raises a NullPointerException through throw null, and the comments on the six checks and on errorModeName promise the same exception. All of them should name IllegalArgumentException instead. The header's remark that the send result and type kind lookups return the string "null" for unknown codes stays, because it describes a separate and deliberate choice that I am not touching.

A test should run each of the six checks over all of 1 to 7 and compare the answers with the lists above, which guards against a slip in the rewritten expressions. It should then pass 0, 8 and a negative value to each check and to loginBehaviorName, expecting IllegalArgumentException with the code in the message. For errorModeName the boundaries are 0 and 3, with 1 and 2 still giving EXCEPTION and LOG. The lower bound matters as much as the upper one, since both ends of the range are now written out explicitly.

@@ -2,8 +2,9 @@
  * Stateless static helpers of three kinds: small string and collection builders, a JSON builder,
  * and lookup tables keyed by small int codes. The login tables take codes 1 to 7, which match the
  * names in loginBehaviorName and the inverse mapping in loginBehaviorOf. Each allows… table
- * answers one yes/no question per code, and each raises a NullPointerException through throw null
- * for any code outside its range. The two name lookups for send results and type kinds instead
+ * answers one yes/no question per code. Those tables, loginBehaviorName and errorModeName reject
+ * any code outside their range with an IllegalArgumentException that gives the code. The two name
+ * lookups for send results and type kinds instead
  * return the string "null" for unknown codes.
  */
 package com.ixvonix.lib;
@@ -105,183 +106,64 @@
     }
 
     /**
-     * True for codes 1, 4 and 6 and false for 2, 3, 5 and 7. Any other code reaches throw null,
-     * which raises a NullPointerException.
+     * True for codes 1, 4 and 6 and false for 2, 3, 5 and 7. Any other code throws an
+     * IllegalArgumentException.
      */
     public static boolean allowsBrowserAuth(int behavior) {
-        if (behavior == 1) {
-            return true;
-        }
-        if (behavior == 2) {
-            return false;
-        }
-        if (behavior == 3) {
-            return false;
-        }
-        if (behavior == 4) {
-            return true;
-        }
-        if (behavior == 5) {
-            return false;
-        }
-        if (behavior == 6) {
-            return true;
-        }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * True only for code 7, DEVICE_AUTH. Codes outside 1 to 7 throw a NullPointerException.
+        checkLoginBehavior(behavior);
+        return behavior == 1 || behavior == 4 || behavior == 6;
+    }
+
+    /**
+     * True only for code 7, DEVICE_AUTH. Codes outside 1 to 7 throw an IllegalArgumentException.
      */
     public static boolean allowsDeviceAuth(int behavior) {
-        if (behavior == 1) {
-            return false;
-        }
-        if (behavior == 2) {
-            return false;
-        }
-        if (behavior == 3) {
-            return false;
-        }
-        if (behavior == 4) {
-            return false;
-        }
-        if (behavior == 5) {
-            return false;
-        }
-        if (behavior == 6) {
-            return false;
-        }
-        if (behavior != 7) {
-            throw null;
-        }
-        return true;
-    }
-
-    /**
-     * True for codes 1, 2 and 6. Codes outside 1 to 7 throw a NullPointerException.
+        checkLoginBehavior(behavior);
+        return behavior == 7;
+    }
+
+    /**
+     * True for codes 1, 2 and 6. Codes outside 1 to 7 throw an IllegalArgumentException.
      */
     public static boolean allowsNativeOrDialogAuth(int behavior) {
-        if (behavior == 1) {
-            return true;
-        }
-        if (behavior == 2) {
-            return true;
-        }
-        if (behavior == 3) {
-            return false;
-        }
-        if (behavior == 4) {
-            return false;
-        }
-        if (behavior == 5) {
-            return false;
-        }
-        if (behavior == 6) {
-            return true;
-        }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * True only for codes 1 and 2. Codes outside 1 to 7 throw a NullPointerException.
+        checkLoginBehavior(behavior);
+        return behavior == 1 || behavior == 2 || behavior == 6;
+    }
+
+    /**
+     * True only for codes 1 and 2. Codes outside 1 to 7 throw an IllegalArgumentException.
      */
     public static boolean allowsNativeAuth(int behavior) {
-        if (behavior == 1) {
-            return true;
-        }
-        if (behavior == 2) {
-            return true;
-        }
-        if (behavior == 3) {
-            return false;
-        }
-        if (behavior == 4) {
-            return false;
-        }
-        if (behavior == 5) {
-            return false;
-        }
-        if (behavior == 6) {
-            return false;
-        }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * True for codes 1, 2, 3 and 6. Codes outside 1 to 7 throw a NullPointerException.
+        checkLoginBehavior(behavior);
+        return behavior == 1 || behavior == 2;
+    }
+
+    /**
+     * True for codes 1, 2, 3 and 6. Codes outside 1 to 7 throw an IllegalArgumentException.
      */
     public static boolean allowsAppAuth(int behavior) {
-        if (behavior == 1) {
-            return true;
-        }
-        if (behavior == 2) {
-            return true;
-        }
-        if (behavior == 3) {
-            return true;
-        }
-        if (behavior == 4) {
-            return false;
-        }
-        if (behavior == 5) {
-            return false;
-        }
-        if (behavior == 6) {
-            return true;
-        }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * True for codes 1, 4, 5 and 6. Codes outside 1 to 7 throw a NullPointerException.
+        checkLoginBehavior(behavior);
+        return behavior == 1 || behavior == 2 || behavior == 3 || behavior == 6;
+    }
+
+    /**
+     * True for codes 1, 4, 5 and 6. Codes outside 1 to 7 throw an IllegalArgumentException.
      */
     public static boolean allowsWebAuth(int behavior) {
-        if (behavior == 1) {
-            return true;
-        }
-        if (behavior == 2) {
-            return false;
-        }
-        if (behavior == 3) {
-            return false;
-        }
-        if (behavior == 4) {
-            return true;
-        }
-        if (behavior == 5) {
-            return true;
-        }
-        if (behavior == 6) {
-            return true;
-        }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * Code 1 maps to EXCEPTION and code 2 to LOG; any other code throws a NullPointerException.
+        checkLoginBehavior(behavior);
+        return behavior == 1 || behavior == 4 || behavior == 5 || behavior == 6;
+    }
+
+    /**
+     * Code 1 maps to EXCEPTION and code 2 to LOG; any other code throws an
+     * IllegalArgumentException.
      */
     public static String errorModeName(int mode) {
         if (mode == 1) {
             return "EXCEPTION";
         }
         if (mode != 2) {
-            throw null;
+            throw unknownCode("error mode", mode);
         }
         return "LOG";
     }
@@ -306,7 +188,7 @@
             return "DIALOG_ONLY";
         }
         if (behavior != 7) {
-            throw null;
+            throw unknownCode("login behavior", behavior);
         }
         return "DEVICE_AUTH";
     }
@@ -342,6 +224,18 @@
             return "COMMON";
         }
         return "null";
+    }
+
+    // Login behavior codes run from 1 to 7; anything else is a caller error.
+    private static void checkLoginBehavior(int behavior) {
+        if (behavior < 1 || behavior > 7) {
+            throw unknownCode("login behavior", behavior);
+        }
+    }
+
+    // Returns the exception rather than throwing it, so that call sites read as a throw.
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
     }
 
     /**
